The edit panel binding finds the title and content edit fields but gives callers no way to fill them. It binds no values, so its rebind pass does nothing except clear its flag. Any screen that opens the panel for an existing item has to dig the views out itself and set their text by hand, outside the binding's scheduling. The binding should accept a title and a content value, push them into the two fields on its next pass, and report a pending rebind when either changes. A layout's own initial text must survive until a value is actually given.

Today the binding maps its seven slots once, passes the views to the SearchInputBinding parent, tags the root and calls invalidateAll. That sets dirtyFlags to 0x1L and calls requestRebind. The pass then runs executeBindings, which only sets dirtyFlags back to 0L. The header comment says this outright: the class binds no variables. The two EditText views are handed to the parent as positional arguments, slot 5 first and slot 3 second. Nothing here writes to them, so the binding cannot carry data into the panel.

I want two plain values, a title for R.id.title_edit (slot 3) and a content for R.id.content_edit (slot 5). Each has a setter that stores the value and marks its own dirty bit under the same lock the class already uses, then calls requestRebind, just as invalidateAll does. executeBindings becomes the one place that touches the views. It reads the flags and both values inside the synchronized block, clears the flags there, and writes the text outside the lock.

To write the text it needs the views. The parent receives them under names I would rather not depend on. The constructor already has the bindings array, so I keep my own private final references: boundTitleEdit from bindings[3] and boundContentEdit from bindings[5]. That reuses the slot mapping the class already trusts, and it keeps the parent constructor call exactly as it is, argument order included.

For the dirty bits, I keep 0x1L for "rebind everything" and name it DIRTY_ALL, so invalidateAll still writes the same value it writes now. DIRTY_TITLE is 0x2L and DIRTY_CONTENT is 0x4L. hasPendingBindings only checks dirtyFlags against zero, so it needs no change and already reports a setter call as pending. The public dirtyFlags field stays, including its -1L start. That start value is replaced by invalidateAll in the constructor before any setter can run.

A full rebind must not wipe text the layout already shows. The constructor calls invalidateAll, so the first pass always carries DIRTY_ALL. If that pass wrote null values as empty strings, every panel would lose its XML text the moment it was bound, which is a visible change for screens that never call the new setters. So the rule is this. A value's own bit always applies it, and a null there clears the field to "". DIRTY_ALL applies a value only when it is non-null. A setter call is the only way to clear a field on purpose.

Here are two cases. First, a panel is bound and no setter is ever called. Today the first pass sees dirtyFlags 0x1L, clears it and touches nothing. Afterwards the pass sees flags 0x1L with both values null, writes nothing and clears to 0L, so the outcome is the same. Second, a caller calls setTitle("Chapter 2") once the panel is up. Today there is nothing to call. Afterwards dirtyFlags becomes 0x2L, hasPendingBindings returns true, and the next pass puts "Chapter 2" into the title field and leaves the content field alone, because neither 0x4L nor 0x1L is set. If invalidateAll runs later, the flags are 0x1L and the title is non-null, so the title is written again.

Writing the same string again would still call setText, and that moves the cursor back to the start while the user is typing. applyText therefore compares the new value with the field's current text through String.contentEquals and returns without touching the view when they match. That check also makes a repeated invalidateAll cheap. The binding stays one-way: the getters return the last value set, not what the user has typed since. Reading edits back would need text watchers and inverse handling, which is a separate feature, so I say so in the header comment rather than imply otherwise.

I do not route this through setVariable and generated property ids. That machinery is not used anywhere in this class, and how the parent handles it would still have to be checked. Plain typed setters are enough for the factory that builds this class with new EditPanelBinding(component, view), and that call site does not change. The header comment has to change because it would become false. It now describes the two bound texts, the bit layout and the null rule.

A test should pin down four things. Binding a panel whose layout carries initial text keeps that text after executeBindings. setTitle makes hasPendingBindings true, and after a pass the title field shows the value while the content field is unchanged. setContent(null) after a non-null content clears the field to "". And calling executeBindings twice with the same title leaves the field's selection where the user put it.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for an edit panel layout. It locates the layout's views by id in one pass,
  * hands them to its SearchInputBinding parent in that constructor's order, and registers itself on
- * the root view. It binds no variables, so the dirty flag only records that a rebind was
- * requested: invalidateAll sets it and schedules a pass, and executeBindings clears it.
+ * the root view. It binds two texts, a title for R.id.title_edit and a content for
+ * R.id.content_edit. Each setter marks its own dirty bit and schedules a pass; invalidateAll marks
+ * the full-rebind bit. executeBindings clears the flags and writes the texts. A full rebind only
+ * writes a text that has been given, so the layout's own text stays until a setter is called.
+ * The binding is one-way: the getters return the last value set, not what the user has typed.
  */
 package app.ui.databinding;
 
@@ -38,10 +41,19 @@
     }
 
     public final LinearLayout rootLayout;
+    /** The title and content views, kept here so executeBindings can write the bound texts. */
+    private final EditText boundTitleEdit;
+    private final EditText boundContentEdit;
+    /** Dirty bits: a full rebind request, then one bit per bound text. */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_CONTENT = 0x4L;
+    private String title;
+    private String content;
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -56,6 +68,36 @@
     }
 
     public long dirtyFlags = -1L;
+
+    public String getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
+    /** Sets the text for R.id.title_edit on the next pass; null clears the field. */
+    public void setTitle(String title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public String getContent() {
+        synchronized(this) {
+            return content;
+        }
+    }
+
+    /** Sets the text for R.id.content_edit on the next pass; null clears the field. */
+    public void setContent(String content) {
+        synchronized(this) {
+            this.content = content;
+            dirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
 
     public EditPanelBinding(DataBindingComponent bindingComponent, View root) {
         // The count 7 sizes that array: one slot for the root plus six mapped ids.
@@ -76,13 +118,38 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundTitleEdit = (EditText) bindings[3];
+        this.boundContentEdit = (EditText) bindings[5];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
     @Override
     public void executeBindings() {
+        long flags;
+        String titleValue;
+        String contentValue;
         synchronized(this) {
+                flags = dirtyFlags;
                 dirtyFlags = 0L;
+                titleValue = title;
+                contentValue = content;
+        }
+        boolean all = (flags & DIRTY_ALL) != 0;
+        if ((flags & DIRTY_TITLE) != 0 || (all && titleValue != null)) {
+            applyText(boundTitleEdit, titleValue);
+        }
+        if ((flags & DIRTY_CONTENT) != 0 || (all && contentValue != null)) {
+            applyText(boundContentEdit, contentValue);
         }
     }
+
+    // Skip identical text so the cursor does not jump back to the start
+    private static void applyText(EditText view, String text) {
+        String value = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (current != null && value.contentEquals(current)) {
+            return;
+        }
+        view.setText(value);
+    }
 }
